The count-up animation on the heart-rate, blood-pressure and blood-oxygen views always advances one step every 10 ms. A screen cannot make it slower, or make it finish at once. Views should be able to choose the time between steps. Leaving it alone must keep today's 10 ms pace, and a negative interval must be rejected rather than silently accepted.

When setDelayEnd receives text such as "21/45", it parses the parts into ends and sends message 0. The handler then queues one message 1 per unit of ends[0] and, when there is a second part, one message 2 per unit of ends[1]. Each step is delayed by i * 10, so step i fires at i * 10 ms. The 10 is a literal inside both loops, and the class comment states "one step every 10 ms". A subclass that wants a slower, more readable count, or one that finishes instantly, has no way to change that pace. All it can do is call setEndA and setEndB itself and skip the animation.

I want the pace to be a per-view setting. It lives in a private field that starts at a named default of 10 ms, and a public setter and getter sit next to the existing fields. Both loops multiply by the field instead of the literal. I considered a setting for the total animation duration, so the step time would be duration divided by the value. That would change the step size or make the timing depend on the parsed number, and setEndA and setEndB would no longer be called once per whole step. The subclasses are probably written around that per-step behaviour. A plain interval keeps everything else as it is: the same number of steps, the same values passed, only spread over a different time.

The setter throws IllegalArgumentException for a negative value. A negative interval has no meaning, and failing loudly is better than quietly treating it as zero. Zero is allowed and means every step is queued with no delay, so the count runs to its end almost immediately. The value is read when message 0 is handled. Messages that are already queued keep their times, so a change affects only the next setDelayEnd call, and I say so in the setter's comment. The product i * stepInterval is a long because stepInterval is a long, which is what sendEmptyMessageDelayed takes. The class comment and the example comment in case 0 both name the fixed 10 ms, so both have to mention the interval, or they become wrong once the interval is changed.

With the default untouched, "21/45" still queues message 1 at 0, 10 … 200 ms and message 2 at 0, 10 … 440 ms, exactly as now. After setStepInterval(25), the same text queues message 1 at 0, 25 … 500 ms and message 2 at 0, 25 … 1100 ms. After setStepInterval(0), all 66 messages go out without delay, and setEndA and setEndB still see every value from 1 up to 21 and 45.

A test should pin down three things: the getter returns 10 by default, a negative argument throws, and with a custom interval the last step for "21/45" is scheduled at 20 times the interval for the first value and 44 times the interval for the second.

@@ -8,14 +8,38 @@
 
 /**
  * Animates up to two values parsed from "a/b" text by counting each from 0 in steps of 1, one
- * step every 10 ms, and passes every step to setEndA or setEndB.
+ * step every step interval (10 ms unless changed with setStepInterval), and passes every step to
+ * setEndA or setEndB.
  */
 public abstract  class BaseView extends View {
+    // Default time between two animation steps, in milliseconds.
+    private static final long DEFAULT_STEP_INTERVAL = 10;
+
     //传递过来的数据
     private float ends[];
 
     private float enda;
     private float endb;
+
+    // Time between two animation steps, in milliseconds.
+    private long stepInterval = DEFAULT_STEP_INTERVAL;
+
+    /**
+     * 设置动画每一步的间隔
+     *
+     * @param stepInterval milliseconds between two steps; 0 runs all steps without delay. Takes
+     *                     effect from the next setDelayEnd call.
+     */
+    public void setStepInterval(long stepInterval) {
+        if (stepInterval < 0) {
+            throw new IllegalArgumentException("stepInterval must not be negative: " + stepInterval);
+        }
+        this.stepInterval = stepInterval;
+    }
+
+    public long getStepInterval() {
+        return stepInterval;
+    }
 
     public BaseView(Context context) {
         super(context);
@@ -54,15 +78,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // With ends[0] = 21 this queues 21 steps at 0, 10 ... 200 ms.
+                    // With ends[0] = 21 and the default 10 ms interval this queues 21 steps at
+                    // 0, 10 ... 200 ms.
                     for (int i = 0; i < ends[0]; i++) {
-                        sendEmptyMessageDelayed(1, i * 10);
+                        sendEmptyMessageDelayed(1, i * stepInterval);
                     }
                     // Only text that holds a "/" has a second value, so endb is animated only in
                     // that case.
                     if (ends.length > 1) {
                         for (int i = 0; i < ends[1]; i++) {
-                            sendEmptyMessageDelayed(2, i * 10);
+                            sendEmptyMessageDelayed(2, i * stepInterval);
                         }
                     }
                     break;
